The TIER_POINTS tests for the loyalty progress bar check where the label sits only for a profile with no next tier, where it must stay at the start of the bar. Nothing checks that the label moves when there is progress to show, so a view that never moves it would pass. A customer partway to the next tier, the ordinary case, has no test of its own. Please cover that case: the bar's max and progress, the label's text, and the label sitting further along as lifetime points grow. Every existing check must stay.

The only position check here is a negative one. `labelStaysAtTheStartOfTheBarWhenThereIsNoNextTier` lays out a profile with `lifetimePoints` 500 and no `nextTier`, expects a max of 0, and requires the label's `getX` to equal its `getLeft`. That is right for a bar with no goal, but it describes a label at rest. If the code that shifts the label were dropped altogether, `getX` would equal `getLeft` for every profile and this test would still pass.

The other gap is the plain middle of the range. The name `barShowsRewardOrTierPointsClampedToTheGoal` says that the tier case there is about points held at the goal, and a full bar is weak evidence: one that always filled up would look the same. What is missing is a customer whose lifetime points fall short of the next tier, where progress has to be the actual number and not the limit.

For that case I take `currentPoints` 30, `lifetimePoints` 150, `nextRewardPoints` 70 and a next tier at 400. The numbers are picked so that each wrong source gives a different answer. Reading the current points would give 30, adding the reward fields would give 100, and filling to the goal would give 400. Only the lifetime points give 150, so I expect max 400, progress 150, a visible label and the text "150". Had I chosen 100 lifetime points, a mix-up with 30 plus 70 would go unnoticed.

For the position I compare two profiles that differ only in lifetime points, 100 and 300, against the same goal of 400. The first is a quarter of the way and the second three quarters. The label of the first must already be to the right of its own left edge, and the label of the second must be further right than the first. With the present check, a label that never moves satisfies `getX` equal to `getLeft` and passes. With the new comparison the same label fails at once, because its `getX` is not greater than its `getLeft`.

I considered asserting an exact x, such as a quarter of the bar's width, and decided against it. The view may centre the label on the progress point or keep it inside the bar, and the text width depends on how Robolectric measures fonts. An exact figure would tie the test to those details. Order is what a customer sees and what the negative test implies, since its comment says the label is not shifted along the bar when there is no tier. The two values stay well away from both ends, so any limiting near the edges should not make the labels coincide.

All of these cases need the same preparation: an activity, a parsed profile, a TIER_POINTS config with `showProgressValue` on, then attaching the view and idling the main looper so that layout runs. Today that sits inside the no-tier test. Copying it three more times would bury the one thing that varies, the profile, so I move it into a private static method that takes the profile JSON and returns the laid-out view. The no-tier test then passes its same JSON string through it and keeps both of its assertions, so it checks exactly what it does now.

Each call sets up its own activity. Reusing one would mean that a second `setContentView` replaces the first view before the two labels are compared. The first view would probably keep its old coordinates, but a comparison between two independently laid-out views is easier to trust. The extra cost is one more activity in the position test, which is small. The config stays fixed inside the helper, since every caller wants tier mode with the label visible.

Two comments need attention. The one on `COLORS` says that each test wraps the colour fields in braces, which stops being accurate once the helper does it for several tests, so it speaks of each config instead. The header summary ends with the profile that has no next tier, and it should also mention the profiles that fall short of one. The only new import is `assertTrue`, for the two ordering checks.

Two expectations rest on inference about the view and have to be confirmed by running the tests: that the label in tier mode prints the lifetime points, and that the shift is in place once the main looper has been idled. Both are probably so, since the existing position check reads `getX` at that same moment. If either one fails, I would look at the view first and not soften the assertion, because a label that shows another number or stays put is the fault these cases are meant to catch.

@@ -3,11 +3,13 @@
  * LoyaltyProgressbarDeserailizer against a LoyaltyProfileModel parsed with Gson. They then check
  * the ProgressBar's max and progress, and the progress label's visibility, text and position. One
  * profile is shown in the default mode and in TIER_POINTS mode. A profile without nextTier is then
- * laid out to check where the label sits.
+ * laid out to check where the label sits, and profiles short of the next tier are laid out to check
+ * that the bar and its label follow lifetimePoints.
  */
 package com.calvafen.mobile.consumer.views.loyalty.loyaltyProgressbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -32,10 +34,26 @@
 public class LoyaltyProgressbarViewTest {
 
     /**
-     * Colour fields shared by every config below; each test wraps them in braces together with its
+     * Colour fields shared by every config below; each one wraps them in braces together with its
      * own extra fields.
      */
     private static final String COLORS = "barProgressColor:{r:0,g:128,b:0,a:1},barTrackColor:{r:200,g:200,b:200,a:1}";
+
+    /**
+     * Shows the given profile in TIER_POINTS mode with the progress label on, in an activity of its
+     * own, and returns the view once it is laid out.
+     */
+    private static LoyaltyProgressbarView layOutTierView(String profileJson) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LoyaltyProfileModel profile = new Gson().fromJson(profileJson, LoyaltyProfileModel.class);
+        LoyaltyProgressbarView tier = new LoyaltyProgressbarView(activity, new LoyaltyProgressbarDeserailizer()
+                .deserializeTextField("{" + COLORS + ",valuesType:'TIER_POINTS',showProgressValue:true}", null, profile));
+        // Attaching the view and idling the main looper lets layout run, so getLeft and getX hold
+        // laid-out values.
+        activity.setContentView(tier);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return tier;
+    }
 
     @Test
     public void barShowsRewardOrTierPointsClampedToTheGoal() {
@@ -68,15 +86,7 @@
 
     @Test
     public void labelStaysAtTheStartOfTheBarWhenThereIsNoNextTier() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        LoyaltyProfileModel profile = new Gson().fromJson(
-                "{currentPoints:30,lifetimePoints:500,nextRewardPoints:70}", LoyaltyProfileModel.class);
-        LoyaltyProgressbarView tier = new LoyaltyProgressbarView(activity, new LoyaltyProgressbarDeserailizer()
-                .deserializeTextField("{" + COLORS + ",valuesType:'TIER_POINTS',showProgressValue:true}", null, profile));
-        // Attaching the view and idling the main looper lets layout run, so getLeft and getX hold
-        // laid-out values.
-        activity.setContentView(tier);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        LoyaltyProgressbarView tier = layOutTierView("{currentPoints:30,lifetimePoints:500,nextRewardPoints:70}");
 
         TextView label = tier.findViewById(R.id.loyalty_progressbar_progress_label);
         // Without nextTier the expected max is 0, and the label's x must equal its left edge, so
@@ -84,4 +94,29 @@
         assertEquals(0, ((ProgressBar) tier.findViewById(R.id.loyalty_progressbar)).getMax());
         assertEquals(label.getLeft(), label.getX(), 0f);
     }
+
+    @Test
+    public void barAndLabelShowLifetimePointsBelowTheNextTier() {
+        // lifetimePoints 150 is short of the goal 400, and differs from currentPoints 30 and from
+        // the reward goal 100, so only the right field gives the expected progress.
+        LoyaltyProgressbarView tier = layOutTierView(
+                "{currentPoints:30,lifetimePoints:150,nextRewardPoints:70,nextTier:{points:400}}");
+        ProgressBar bar = tier.findViewById(R.id.loyalty_progressbar);
+        assertEquals(400, bar.getMax());
+        assertEquals(150, bar.getProgress());
+        TextView label = tier.findViewById(R.id.loyalty_progressbar_progress_label);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("150", label.getText().toString());
+    }
+
+    @Test
+    public void labelMovesAlongTheBarAsLifetimePointsGrow() {
+        TextView quarter = layOutTierView("{currentPoints:30,lifetimePoints:100,nextRewardPoints:70,nextTier:{points:400}}")
+                .findViewById(R.id.loyalty_progressbar_progress_label);
+        TextView threeQuarters = layOutTierView("{currentPoints:30,lifetimePoints:300,nextRewardPoints:70,nextTier:{points:400}}")
+                .findViewById(R.id.loyalty_progressbar_progress_label);
+        // Only the order is checked, as the exact x depends on how wide the label's text is.
+        assertTrue(quarter.getX() > quarter.getLeft());
+        assertTrue(threeQuarters.getX() > quarter.getX());
+    }
 }
